The web page fragment reloads and redirects in many places without leaving any trace. A login change, a resume, a visibility change, a retry or a scan result can each reload the page, and a scan can also be sent to the browser. Today the only log line is "result loaded", and it is written even when the page is not loaded. Destroy failures are swallowed silently, and chooser or activity results that arrive too early are dropped without a word. I want each of these decisions logged. The session values in the query must never reach the log.

This fragment decides in several places whether to reload its page and which address to use. lazyLoadData does the first load. updateUserStatus reloads when the login status changes. requestAuthorizeToken, which runs through startRequest, reloads on resume, on visibility changes and on retry. onActivityResult either loads a scanned address or passes it to jsInterface.openBrowserByUrl. Each path except lazyLoadData checks the host through isPageHost and quietly skips the session parameters when the hosts differ. Nothing in these paths writes a log, so when a page shows up logged out, or does not reload, nobody can tell which path ran or what it decided.

The one log line that exists makes this worse. In onActivityResult, Log.i("ScanResult", "result loaded") runs before the isPageHost branch, so it appears whether the result goes into webView.loadUrl or to openBrowserByUrl. Say someone scans an address on a different host. Today the log reads "result loaded" and the page does not change, because the address went to the browser. Say someone scans plain text such as "hello". isPageHost finds no host and returns false, so the text also goes to openBrowserByUrl, and the log still reads "result loaded". The message is wrong in both cases.

There are other silent paths. The catch in onDestroyView has only a comment, so a failing webView.destroy() leaves no trace. If openFileChooserCallBack or openFileChooserCallBackAndroid5 runs while webviewCameraUtil is still null, the valueCallback is never answered, and the Android 5 version still returns true. onActivityResult also drops a non-scan result when the helper is null. When it does pass a result to the helper, it sets refresh to false, which quietly turns off every later reload in onResume and setUserVisibleHint. startRequest does nothing when url is empty, which is why a retry can leave the loading view on screen forever. lazyLoadData has the same gap with an empty url argument.

Plain logging of addresses would be unsafe. Every reload path puts the session id into the query as token and sessionId, and updateUserStatus adds sessionid too. So I can never log url, this.url or the rewritten scan result. I will add a small static helper, describeUrl, that keeps only the scheme, host and path. It returns "<empty>" for an empty value. When there is no host, it returns a placeholder with only the length, because scanned text can be anything and should not be copied into the log. All new lines log addresses through this helper and nothing else. The session id itself is never logged, and the javacalljswith calls stay exactly as they are.

I also want one tag for all of this, a private static final TAG in the fragment, so a single logcat filter shows the whole reload story. The old "ScanResult" line is the only existing message, and I replace it with more precise ones under the same tag. The log tag is not a protocol and nothing reads it, so changing it is safe.

In lazyLoadData, an empty url now gives a warning that names tabId and title, so an empty address can be traced to the tab that received it. The "dsj" video settings are skipped silently when getX5WebViewExtension() returns null. I will warn about that just before the load, using the same contains check, so the existing block and its condition do not change. Then an info line records the bare initUrl and whether the user is logged in, right before webView.loadUrl(url). At that point initUrl cannot be null, because it was just set from a non-empty url.

In updateUserStatus and requestAuthorizeToken, I log the reload along with the host decision. If the session parameters are left out, the line says so and gives the reference host from initUrl. I also warn when the web view has no current address. isPageHost treats an empty target as a match, so in that case both methods go on to call setQueryParam on an empty address, and that is exactly the case someone will want to find later. requestAuthorizeToken gets its own method name in the message because it adds only token and sessionId. That way the log tells the two paths apart.

For onResume and setUserVisibleHint, I add else branches that log only when a reload was skipped because refresh is false. onResume logs only when the page is visible, so an ordinary hidden-tab resume does not flood the log. startRequest gets an else branch with a warning for the empty url. Its javadoc says it does nothing in that case, so I will change the wording to say it only logs. Behaviour stays the same, and the loading view still stays up.

In the file chooser callbacks, I add else branches that warn that the request is being ignored because initData has not run. The return value of the Android 5 version stays true, and the comment above the first callback now mentions the warning. In onActivityResult, the non-scan branch logs the request and result codes. It also says that onResume reloads now stop, because that side effect is what surprises people. A null helper gets its own warning that the result was dropped.

For the scan branch, a first line gives the described result and notes when it contains no "http". The next line says which way the result went: loaded in the page, or passed to openBrowserByUrl. Using the examples from before, scanning an address on another host now logs its scheme, host and path, followed by the hand-off to openBrowserByUrl. Scanning "hello" logs "<no host, 5 chars> is not a web address", followed by the same hand-off. A scan on the original host logs the bare address and "loaded in page". None of these lines contains the token.

I considered moving all of this into isPageHost, since every path calls it. But isPageHost runs twice for one scan that contains "http", and it has no idea why it was called. Logging there would give a doubled, context-free line. Keeping the messages at the call sites ties each line to the action that actually follows.

I have to keep behaviour exactly as it is. Every branch condition, query parameter, order of loadUrl calls, return value and the refresh assignment stay unchanged. The only extra work is calls to Log, describeUrl and UserInfoContainer.isIsLogin(), plus an extra call to getX5WebViewExtension() for "dsj" addresses, which only reads. If data is null in the scan branch, it still fails at the same spot as before, because my lines come after result.contains. The fields that the activity uses directly, webView and refresh, keep their names and types.

A test should pin down describeUrl. An empty value gives "<empty>". A value without a host gives only its length. An address with a query gives scheme, host and path, with no query and no fragment. A second test should drive onActivityResult with a scan result for another host and check that openBrowserByUrl receives it while the log says the result was handed off. A third test should check that a non-scan result still sets refresh to false and logs the codes.

@@ -104,6 +104,12 @@
      * the reference.
      */
     String initUrl;
+
+    /**
+     * Log tag for load, reload and scan diagnostics. Addresses are only logged through describeUrl,
+     * so the session parameters in the query never reach the log.
+     */
+    private static final String TAG = "AskPolityFragment";
     @Override
     public void lazyLoadData() {
         if (addHead) {
@@ -114,6 +120,9 @@
         // reached when there is an address.
         loadingView.showLoading();
 
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "lazyLoadData: no url argument (tab " + tabId + ", title " + title + "), loading view stays on screen");
+        }
         if (!TextUtils.isEmpty(url)) {
 
             // The contains check keeps the marker from being appended a second time if this runs
@@ -144,6 +153,10 @@
                 webView.getX5WebViewExtension().invokeMiscMethod("setVideoPlaybackRequiresUserGesture", data2);//设置为false可以让视频自动播放
             }
 
+            if (initUrl.contains("dsj") && webView.getX5WebViewExtension() == null) {
+                Log.w(TAG, "lazyLoadData: X5 extension unavailable, video params not applied for " + describeUrl(initUrl));
+            }
+            Log.i(TAG, "lazyLoadData: loading " + describeUrl(initUrl) + ", logged in " + UserInfoContainer.isIsLogin());
             webView.loadUrl(url);
 
             // Content is shown as soon as the load is started, not when the page has finished.
@@ -231,6 +244,12 @@
         // host is checked again here.
         String current = webView.getUrl();
         boolean pageHost = isPageHost(current);
+        if (TextUtils.isEmpty(current)) {
+            Log.w(TAG, "updateUserStatus: web view has no current address yet");
+        }
+        Log.i(TAG, "updateUserStatus: login changed (logged in " + UserInfoContainer.isIsLogin() + "), reloading "
+                + describeUrl(current) + (pageHost ? " with session parameters"
+                : " without session parameters, host differs from " + describeUrl(initUrl)));
         url = UrlUtil.setQueryParam(current, "stemFrom", "Android");
         if (pageHost) {
             url = UrlUtil.setQueryParam(url, "token", UserConfigUtil.getSessionId());
@@ -255,6 +274,23 @@
         }
         String host = Uri.parse(target).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(base).getHost());
+    }
+
+    /**
+     * Describes an address for the log by scheme, host and path only, leaving out the query and
+     * fragment that carry the session parameters. Text without a host is reduced to its length.
+     */
+    private static String describeUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "<empty>";
+        }
+        Uri uri = Uri.parse(address);
+        String host = uri.getHost();
+        if (host == null) {
+            return "<no host, " + address.length() + " chars>";
+        }
+        String path = uri.getPath();
+        return (uri.getScheme() != null ? uri.getScheme() + "://" : "//") + host + (path != null ? path : "");
     }
 
 
@@ -288,7 +324,8 @@
             // Releases the web view before the fragment's view is torn down.
             webView.destroy();
         } catch (Exception e) {
-            // 销毁失败时忽略，不让页面崩溃
+            // 销毁失败时忽略，不让页面崩溃，但记录原因便于排查
+            Log.w(TAG, "onDestroyView: web view destroy failed", e);
         }
 
         super.onDestroyView();
@@ -305,6 +342,11 @@
         // updateUserStatus only token and sessionId are added, not sessionid.
         String current = webView.getUrl();
         boolean pageHost = isPageHost(current);
+        if (TextUtils.isEmpty(current)) {
+            Log.w(TAG, "requestAuthorizeToken: web view has no current address yet");
+        }
+        Log.i(TAG, "requestAuthorizeToken: reloading " + describeUrl(current)
+                + (pageHost ? " with token and sessionId" : " without session parameters, host differs from " + describeUrl(initUrl)));
         this.url = UrlUtil.setQueryParam(current, "stemFrom", "Android");
         if (pageHost) {
             this.url = UrlUtil.setQueryParam(this.url, "token", UserConfigUtil.getSessionId());
@@ -334,6 +376,8 @@
         if (getUserVisibleHint() && refresh) {
             if (checkNotRefresh()) return;
             startRequest();
+        } else if (getUserVisibleHint()) {
+            Log.d(TAG, "onResume: reload skipped, refresh is false");
         }
 
     }
@@ -358,6 +402,8 @@
             if (refresh) {
                 if (checkNotRefresh()) return;
                 startRequest();
+            } else {
+                Log.d(TAG, "setUserVisibleHint: reload skipped, refresh is false");
             }
 
         } else if (webView != null) {
@@ -392,12 +438,14 @@
 
 
     /**
-     * Does nothing while url is empty, so a retry without an address leaves the loading view
+     * Only logs a warning while url is empty, so a retry without an address leaves the loading view
      * showing.
      */
     public void startRequest() {
         if (!TextUtils.isEmpty(url)) {
             requestAuthorizeToken(url);
+        } else {
+            Log.w(TAG, "startRequest: no url, nothing to reload (tab " + tabId + ")");
         }
 
     }
@@ -447,10 +495,12 @@
      */
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> valueCallback, String acceptType) {
-        // Nothing happens while webviewCameraUtil is still null.
+        // Nothing but a warning happens while webviewCameraUtil is still null.
         if (webviewCameraUtil != null) {
             webviewCameraUtil.setmUploadMsg(valueCallback);
             webviewCameraUtil.showOptions();
+        } else {
+            Log.w(TAG, "openFileChooserCallBack: camera helper not created yet, file chooser request ignored");
         }
     }
 
@@ -459,6 +509,8 @@
         if (webviewCameraUtil != null) {
             webviewCameraUtil.setmUploadMsgForAndroid5(valueCallback);
             webviewCameraUtil.showOptions();
+        } else {
+            Log.w(TAG, "openFileChooserCallBackAndroid5: camera helper not created yet, file chooser request ignored");
         }
         // Returning true tells the web view that this fragment answers the file chooser callback
         // itself.
@@ -482,19 +534,27 @@
                     result = UrlUtil.setQueryParam(result, "sessionId", UserConfigUtil.getSessionId());
                 }
             }
-            Log.i("ScanResult", "result loaded");
+            Log.i(TAG, "onActivityResult: scan result " + describeUrl(result)
+                    + (result.contains("http") ? "" : " is not a web address"));
             if (isPageHost(result)) {
+                Log.i(TAG, "onActivityResult: scan result loaded in page");
                 webView.loadUrl(result);
             } else {
                 // 其他站点的扫码结果交给浏览器打开，不在带有 JS 接口的页面里加载
+                Log.i(TAG, "onActivityResult: scan result for another host handed to openBrowserByUrl");
                 jsInterface.openBrowserByUrl(result);
             }
 
         } else {
             if (webviewCameraUtil != null) {
+                Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                        + " passed to camera helper, onResume reloads stop");
                 // Stops onResume reloads; no code in this class sets refresh back to true.
                 refresh = false;
                 webviewCameraUtil.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                        + " dropped, camera helper not created yet");
             }
         }
     }
